Tapping the check-in button sends the usable, faulty and total counts to the server straight away. Once the server accepts a check-in, the next status check reports it as done and the whole form locks. A mistyped count, or a stray tap on a half-filled form, therefore becomes a permanent record with no way to review it first. Before anything is sent, the screen should show the exact numbers that will be submitted and let the user confirm or cancel. Rapid repeated taps should not stack several prompts on top of each other.

Today `onViewClicked` reads the three EditTexts and turns any empty one into "0". Its last line calls `workModellmpl.workOn(...)` with those strings. Nothing sits between the tap and the request. When the reply arrives with tag "workon", `run` starts another `workCheck`. The class comment and the comments in `run` say a check-in with isCheck "1" disables the button and all three fields. So a single tap is final. The user also cannot see beforehand that a blank field becomes "0".

The gap is a review step at the point of submission. The file already uses `cn.pedant.SweetAlert.SweetAlertDialog` for the success message after "workon", so the natural tool is a second dialog of the same kind, shown before the request. It would be a `WARNING_TYPE` dialog with a cancel button, and its text would list the three values about to be sent. I will build it in a small private method that `onViewClicked` calls in place of `workOn`. Only its confirm listener calls `workOn`, with the same arguments as today.

I could instead disable the button after a tap, or check that the counts are non-zero. Neither gives the user a look at the numbers. A zero check would also reject a submission that is valid today: usable "0" and faulty "0" is a legitimate report, and the code sends it now. The confirmation changes no values and adds no rule. It only adds a moment to back out, which keeps every protocol detail of `workOn` and `workCheck` as it is.

The counts must be the ones shown in the dialog, not ones read again at confirm time. So I pass `countNum`, `useCountNum` and `questionCountNum` into the method as final parameters, after the "0" substitution. The anonymous confirm listener captures them from there. Inside that listener `this` is the listener, not the activity, so the call becomes `workOn(WorkOn_Activity.this, ..., WorkOn_Activity.this)`. It passes the same activity object as context and callback, so `run` still receives the reply with tag "workon".

Take an example. Usable is "5" and the faulty field is blank, so the watchers have put "5" in the total. Today a tap sends total "5", usable "5", faulty "0" at once. With the change, the tap opens a dialog titled "确认打卡" that reads "总数：5", "可用：5", "故障：0" on three lines. "确认" dismisses it and sends exactly those three strings. "取消" dismisses it and sends nothing, leaving the form editable. In a second case the user taps with everything blank. Today that sends "0", "0", "0" silently. Now the dialog shows three zeros first, which is usually the moment someone notices they forgot to fill the form.

Repeated taps need care. I keep the dialog in a field, `confirmDialog`. If it exists and `isShowing()` is true, the method returns, so a double tap gives one prompt rather than two. The second tap is normally swallowed by the modal dialog anyway, but a tap queued before the window appears could still get through. The old code would have sent two requests in that case. One gap remains: after confirming, the button stays enabled until the `workCheck` reply locks it, so a tap in that short window opens a fresh prompt. That prompt at least asks again instead of posting silently. Closing the gap fully would mean changing when the button is disabled, which the status check owns.

Keeping the dialog in a field raises one more point. If the activity finishes while the prompt is open, the window would leak. I override `onDestroy` to dismiss a showing `confirmDialog` before calling `super.onDestroy()`. BaseActivity probably does not make `onDestroy` final, since it is an ordinary activity base, but that still has to be checked when the override compiles.

Several comments must follow the new flow. The class header says pressing the button sends the counts through `workOn`; it will say the counts are shown for confirmation and sent only when confirmed. The comment at the top of `onViewClicked` says empty fields "are sent as "0""; it will say they are shown and sent as "0", with the same example. The comments in `run` stay true. The "workon" branch still runs only after a reply, and that reply now follows a confirmed dialog.

Everything else stays as it is. `onViewClicked` keeps its name and signature, so the ButterKnife binding class, which calls `target.onViewClicked()`, still compiles and still reaches it. The TextWatchers, `initData`, `status`, `itemID` and the whole of `run` are untouched. The request arguments are the same strings in the same order. The labels in the dialog are plain text that is never sent anywhere.

A test should pin down four things. A tap shows a dialog and makes no `workOn` call. Cancel makes no call. Confirm makes exactly one call, with the substituted "0" values, for example ("5", "5", "0") in the first case above. A second tap while the dialog is showing creates no second dialog. A lifecycle test should also finish the activity with the prompt open and check that nothing leaks.

@@ -2,8 +2,9 @@
  * Lets the user record a check-in for an item by entering usable and faulty device counts, while
  * the total is kept as their sum. On start it asks the server through workCheck whether the item
  * is already checked in. run then fills the three counts and either enables the sign button or
- * locks the form. Pressing the button sends the counts through workOn. A successful reply repeats
- * the status check to refresh the form and shows a success dialog.
+ * locks the form. Pressing the button shows the counts in a confirmation dialog, and only a
+ * confirmed dialog sends them through workOn. A successful reply repeats the status check to
+ * refresh the form and shows a success dialog.
  */
 package com.weltador.jqbmanager.work;
 
@@ -71,6 +72,11 @@
 
     private String itemName;
 
+    /**
+     * Confirmation shown before a check-in is sent, kept so that repeated taps do not stack dialogs.
+     */
+    private SweetAlertDialog confirmDialog;
+
 	@Override
     protected void initView() {
         setContentView(R.layout.layout_work);
@@ -176,8 +182,8 @@
     }
     @OnClick(R.id.btn_sgin)
     public void onViewClicked() {
-        // Empty fields are sent as "0", so the server always receives three numbers. For example,
-        // usable "5" with a blank failure field sends total "5", usable "5" and failure "0".
+        // Empty fields are shown and sent as "0", so the server always receives three numbers. For
+        // example, usable "5" with a blank failure field sends total "5", usable "5" and failure "0".
         String countNum = carCountNum.getText().toString();
         String useCountNum = carUseCountNum.getText().toString();
         String questionCountNum = carQuestionCountNum.getText().toString();
@@ -190,7 +196,39 @@
         if (questionCountNum == null || questionCountNum.isEmpty()) {
             questionCountNum = "0";
         }
-        workModellmpl.workOn(this,itemID,status,countNum,useCountNum,questionCountNum,this);
+        showConfirmDialog(countNum, useCountNum, questionCountNum);
+    }
+
+    /**
+     * Asks the user to confirm the counts before they are sent. A check-in locks the form once
+     * the server accepts it, so a mistyped count cannot be corrected afterwards.
+     */
+    private void showConfirmDialog(final String countNum, final String useCountNum,
+                                   final String questionCountNum) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("确认打卡");
+        confirmDialog.setContentText("总数：" + countNum + "\n可用：" + useCountNum
+                + "\n故障：" + questionCountNum);
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setConfirmText("确认");
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                workModellmpl.workOn(WorkOn_Activity.this,itemID,status,countNum,useCountNum,questionCountNum,WorkOn_Activity.this);
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
@@ -249,4 +287,13 @@
                 }).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
